When a Remote Config value looks wrong in the app, the logs rarely say why. Reads log a value but not whether it was fetched, came from the in-app defaults or was missing entirely. A malformed recommendation list disappears silently, failed setup calls go unnoticed, and incoming config updates leave no trace. A failure of the update listener is also worded like a failed fetch. Make the logs answer these questions, including whether a successful fetch activated anything, and give listener failures their own wording. Values returned to callers must stay exactly the same.

The typed readers log what they return, but the returned value is the least ambiguous part of the story. `getBoolean` states in its own comment that a key with neither a fetched value nor a default reads as false. A logged `false` can therefore mean that the server sent false, that the in-app default is false, or that nobody knows the key. Those three situations call for three different fixes, and today's log line is the same for all of them.

The same ambiguity exists for numbers and strings. `getInt` reads 0 for an unknown key, and `getStringOrNull` turns an empty string into null, so its log prints `null` both for a missing key and for a fetched empty string. For these readers I want the log to add where the value came from. Firebase already records this: `getValue(key).source` is one of three constants on `FirebaseRemoteConfig`, which translate directly into remote, default and static.

A concrete case is `getBoolean("show_sample_detail_payback")`, which a product detail screen calls directly. If the result is false, the present line logs `getBoolean: show_sample_detail_payback=false`. The new line logs `getBoolean: show_sample_detail_payback=false, source=remote` when the server supplied the value, and `source=default` or `source=static` in the other two cases. The return value is still the `result` that was read before the log call.

It is tempting to fetch the `FirebaseRemoteConfigValue` once and derive both the value and the source from it. I decide against that, because its conversion methods throw when a value does not fit the type, while the typed getters on `FirebaseRemoteConfig` fall back. That would change results for a badly typed server value. Keeping the existing reads and adding a separate source lookup costs one more lookup per read and leaves the returned values alone.

The separate lookup has one wrinkle that deserves a comment. If the server sends text that cannot be read as a boolean, the typed getter falls back to the default, but the source lookup still finds the fetched entry and says `remote`. I consider that useful rather than wrong, because a default-looking value next to `source=remote` points at a bad server entry. There is also a tiny window in which an activation lands between the two calls, which is acceptable for a debug log.

The most damaging gap is in `getRecommendationJson`. Its catch block takes every `Exception` and returns null without a word, and an absent list also returns null. Several view models pass the recommendation getters' results on as their experiment configuration, so a typo in the server's JSON probably shows up as a recommendation that quietly loses its configuration. Nothing in that catch block says that parsing was the cause.

Take a stored value of `{"id":1}`, an object where a list is expected. Under the present lines, Gson throws, the exception is dropped and the caller gets null. Under the new lines, the caller still gets null, but a warning names the key and carries the Gson exception as its cause, which says that an array was expected. An empty stored value also still gives null, with a debug line that reports no list and `length=0`.

I keep those two outcomes at different log levels on purpose. A list that the server has not supplied is an ordinary state, so warning about it would bury the real faults. A value that cannot be parsed is a configuration mistake and merits a warning. The successful path gets a debug line with the item count, because a stored `[]` encodes to `%5B%5D` and is easy to mistake for a real list; the new line shows `items=0` for it.

The warning does not repeat the raw JSON, since `getStringValue` already logs the value at debug level and a product list can be long. It does fire on each failing read, so a screen that is opened repeatedly repeats it. I prefer that to keeping a record of keys already reported, which would add mutable state to an object that only needs to read values. If the volume proves annoying, that can be revisited.

The setup calls have a similar blind spot. `setConfigSettingsAsync` and `setDefaultsAsync` both return tasks, and the code discards both. If applying the defaults fails, reads fall to the library's static values and nothing explains it. I attach a completion listener to each, and both use one small private handler that logs the step name and, on failure, a warning with the exception. The handler takes `Task<*>` because the result carries no information here. Nothing waits for these tasks, so the setup order does not change.

On the fetch side, the success branch logs only `RemoteConfigFetchAndActivateTask`, right after a line that already reports `isSuccessful`. It adds nothing, although the task has an informative result: true means that this call activated fetched values, and false means that there was nothing newer to activate. I log that result together with a count of keys by source. A successful fetch with `remoteKeys=0` would then point straight at an empty server template. Reading `task.result` is safe there, because the branch runs only for a successful task.

The update listener needs two repairs. `onUpdate` has an empty body, so a config push arrives without any record. I log `updatedKeys`, but I do not activate the new values there. Activation would switch flags while screens are open, which is a product decision and not a diagnostic one. The comment says so plainly, so that a logged key is not mistaken for a value already in effect.

`onError` currently says `Fetching RemoteConfig is failed` and quotes `cacheExpiration=720`, although it reports a broken update stream and the fetch interval has no bearing on that. It also keeps only the localized message. I give it its own wording, add the exception's `code` and attach the error as the cause. Anyone who filters logs on the old phrase will no longer find listener failures under it, which is the intended separation. The comment about the repeated 720-second figure has to change with it.

A test should first pin down what must not move: `getRecommendationJson` returns null for an empty string and for `{"id":1}`, and the same encoded text as before for a valid list. With the logger and `FirebaseRemoteConfig` faked, it should then check that the malformed case gives a warning with the key and a cause, while the empty case gives no warning. One check per source constant would cover the suffix in the read logs, and a failed defaults task should yield a warning that names its step.

@@ -42,7 +42,9 @@
 
         Logger2.tag("RemoteConfig").info("RemoteConfigFetchAndActivateTask: isSuccessful=${task.isSuccessful}, lastFetchStatus=${getLastFetchStatusName()}, fetchTimeMillis=${getRemoteConfig().info.fetchTimeMillis}")
         if (task.isSuccessful) {
-            Logger2.tag("RemoteConfig").info("RemoteConfigFetchAndActivateTask")
+            // The result is true when this call activated fetched values, and false when there was
+            // nothing newer to activate.
+            Logger2.tag("RemoteConfig").info("RemoteConfigFetchAndActivateTask: activated=${task.result}, ${describeValueSources()}")
         } else {
             val exception = task.exception
             // Only a throttled failure carries an end time; any other failure, including a null
@@ -121,8 +123,54 @@
         // the Int range therefore wrap instead of failing. A key with no default and no fetched
         // value reads as 0.
         val result = getRemoteConfig().getLong(key).toInt()
-        Logger2.tag("RemoteConfig").debug("getInt: $key=$result")
+        Logger2.tag("RemoteConfig").debug("getInt: $key=$result, source=${getValueSourceName(key)}")
         return result
+    }
+
+    /**
+     * Names where [key] is found, for the debug logs of the typed readers: "remote" for an
+     * activated fetched value, "default" for an entry of setDefaults and "static" for neither.
+     * A fetched value that does not fit the requested type is still named "remote", although the
+     * typed getter then falls back to the default.
+     */
+    private fun getValueSourceName(key: String): String {
+        return when (getRemoteConfig().getValue(key).source) {
+            FirebaseRemoteConfig.VALUE_SOURCE_REMOTE -> "remote"
+            FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT -> "default"
+            FirebaseRemoteConfig.VALUE_SOURCE_STATIC -> "static"
+            else -> "unknown"
+        }
+    }
+
+    /**
+     * Counts all known keys by source for the fetch log. A successful fetch with remoteKeys=0
+     * means that every getter still works from defaults.
+     */
+    private fun describeValueSources(): String {
+        val values = getRemoteConfig().all.values
+        val remoteKeys = values.count { it.source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE }
+        val defaultKeys = values.count { it.source == FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT }
+        return "remoteKeys=$remoteKeys, defaultKeys=$defaultKeys"
+    }
+
+    /**
+     * Runs when an asynchronous setup call finishes. Nothing waits for these calls, so a failure
+     * is reported only here.
+     */
+    private fun onSetupStepComplete(step: String, task: Task<*>) {
+        if (task.isSuccessful) {
+            Logger2.tag("RemoteConfig").info("$step: isSuccessful=true")
+        } else {
+            Logger2.tag("RemoteConfig").warn(
+                Exception(
+                    "Setting up RemoteConfig is failed: { " +
+                            "step=$step, " +
+                            "exception=${task.exception} " +
+                            "}",
+                    task.exception
+                )
+            )
+        }
     }
 
     fun setConfigSettings() {
@@ -132,6 +180,7 @@
                 // instead of contacting the server.
                 minimumFetchIntervalInSeconds = 720
             })
+            .addOnCompleteListener { onSetupStepComplete("setConfigSettings", it) }
     }
 
     fun addConfigUpdateListener() {
@@ -197,13 +246,14 @@
         // The map is applied asynchronously. A read made before this task finishes may still get
         // the library's static default of false, 0 or an empty string.
         getRemoteConfig().setDefaultsAsync(defaults)
+            .addOnCompleteListener { onSetupStepComplete("setDefaults", it) }
     }
 
     @JvmStatic
     fun getBoolean(key: String): Boolean {
         // A key with neither a fetched value nor a default reads as false.
         val result = getRemoteConfig().getBoolean(key)
-        Logger2.tag("RemoteConfig").debug("getBoolean: $key=$result")
+        Logger2.tag("RemoteConfig").debug("getBoolean: $key=$result, source=${getValueSourceName(key)}")
         return result
     }
 
@@ -212,7 +262,8 @@
         // valrazo_shopping_tab_tooltip defaults to empty, so it stays null until a fetch supplies
         // JSON.
         val result = getRemoteConfig().getString(key).takeIf { it.isNotEmpty() }
-        Logger2.tag("RemoteConfig").debug("getString: $key=$result")
+        // The source tells a fetched empty string from a key that is missing altogether.
+        Logger2.tag("RemoteConfig").debug("getString: $key=$result, source=${getValueSourceName(key)}")
         return result
     }
 
@@ -230,7 +281,7 @@
         // through unchanged.
         if (newlineString) result = result.replace("\\n", "\n")
 
-        Logger2.tag("RemoteConfig").debug("getString: $key=$result")
+        Logger2.tag("RemoteConfig").debug("getString: $key=$result, source=${getValueSourceName(key)}")
         return result
     }
 
@@ -524,18 +575,35 @@
      */
     fun getRecommendationJson(key: String): String? {
         // An empty stored value makes Gson return null, which hits the early return. Malformed
-        // JSON or any other exception is swallowed and also gives null, so callers cannot tell the
-        // cases apart.
+        // JSON or any other exception also gives null, so callers cannot tell the cases apart.
+        // Only the logs do: a missing list is a debug line, a failure is a warning.
         return try {
+            val json = getStringValue(key)
             val itemArray = Gson().fromJson<ArrayList<ProductCard>>(
-                getStringValue(key),
+                json,
                 RecommendationListTypeToken().type
-            ) ?: return null
+            )
+            if (itemArray == null) {
+                Logger2.tag("RemoteConfig").debug("getRecommendationJson: $key has no list, length=${json.length}")
+                return null
+            }
             // Round-tripping through ProductCard drops JSON fields it has no property for.
             // URLEncoder then applies form encoding, turning spaces into + and, e.g., the text
             // {"x":1} into %7B%22x%22%3A1%7D.
-            URLEncoder.encode(Gson().toJson(itemArray), "UTF-8")
+            val encoded = URLEncoder.encode(Gson().toJson(itemArray), "UTF-8")
+            Logger2.tag("RemoteConfig").debug("getRecommendationJson: $key, items=${itemArray.size}, encodedLength=${encoded.length}")
+            encoded
         } catch (e: Exception) {
+            // The raw value is left out because getStringValue has already debug-logged it.
+            Logger2.tag("RemoteConfig").warn(
+                Exception(
+                    "Reading recommendation list is failed: { " +
+                            "key=$key, " +
+                            "exception=$e " +
+                            "}",
+                    e
+                )
+            )
             null
         }
     }
@@ -547,19 +615,26 @@
     private class RecommendationListTypeToken : TypeToken<ArrayList<ProductCard>>()
 
     class RemoteConfigUpdateListener : ConfigUpdateListener {
-        override fun onUpdate(configUpdate: ConfigUpdate) {}
-
         /**
-         * A failure in receiving config updates is only logged as a warning; the message repeats
-         * the 720-second figure from setConfigSettings.
+         * Only logs which keys changed. The new values are not activated here, so getters keep
+         * returning the previous ones until a later activation.
+         */
+        override fun onUpdate(configUpdate: ConfigUpdate) {
+            Logger2.tag("RemoteConfig").info("onUpdate: updatedKeys=${configUpdate.updatedKeys}")
+        }
+
+        /**
+         * A failure in receiving config updates is only logged as a warning. Its wording differs
+         * from that of a failed fetch, and the code tells the kinds of listener failure apart.
          */
         override fun onError(error: FirebaseRemoteConfigException) {
             Logger2.tag("RemoteConfig").warn(
                 Exception(
-                    "Fetching RemoteConfig is failed: { " +
-                            "cacheExpiration=720, " +
+                    "Listening for RemoteConfig updates is failed: { " +
+                            "code=${error.code}, " +
                             "exception=${error.localizedMessage} " +
-                            "}"
+                            "}",
+                    error
                 )
             )
         }
